Messages that the page posts while no event listener is bound are lost for good. A page script that starts early, or runs between an unbind and the next bind, can therefore have its events vanish with no trace. It should be possible, when creating the listener bridge, to ask for a limited number of such messages to be kept and handed over in posting order once a listener is bound, ahead of anything posted later. When the limit is reached, the oldest goes first. A negative limit should be refused. Anyone who does not ask for this keeps today's dropping behaviour.

The delivery code in postMessage is a single safe call: inside mainScope.launch it reads eventListener, and only if that is non-null does it run invoke on serialWorkDispatcher and pass the result to onEvent. When the slot is null the argument is never evaluated, so the message is neither parsed nor remembered. The comment on the field says as much. Nothing later can recover it, because the raw string lives only in that one coroutine.

That is a sensible default, but it leaves a gap that belongs to this class. The page script and the native side run on their own schedules, and the page has no way to know whether bindEventListener has been called. A message posted slightly too early gets exactly the same treatment as one posted when nobody will ever care. This class is the only place that sees both the message and the state of the slot, so it is the right place to bridge the two.

I want this to be opt-in. A message held from an earlier moment may be stale by the time a listener arrives, and only whoever wires the class up can judge whether that is acceptable. So I add a constructor parameter, heldMessageCapacity, last in the list and with a default of 0. MobileWebBrowserModule constructs the class with welraroJson, mainScope and serialDispatcher positionally, and that call keeps compiling and keeps dropping unheard messages. Turning the option on there is a separate decision.

A number serves better than a boolean because an unbounded store would be a poor thing to attach to a page that can post as often as it likes. With a limit, something must give when it is full, and I let the oldest message go, since the most recent ones are the likeliest to still describe the page when the listener turns up.

I keep the raw strings and not the parsed events. Today an unheard message costs no parse, and holding the JSON preserves that: messages pushed out by the limit never reach invoke at all. It also means that a malformed held message turns into an ErrorLogEvent only when somebody is there to receive it, through the same invoke that every other message goes through.

Ordering is the part that needs care. The obvious approach is to replay the held messages from bindEventListener, each through its own launch, and leave postMessage with its own direct path. That can reorder. Suppose two messages are held and a third has been posted, with its coroutine queued but not yet run, when bind happens. The third coroutine would find a bound listener and go straight to the parser, ahead of the two older ones whose launches are queued behind it.

So I use one path for everything. postMessage appends its string to heldMessages and then calls deliverHeldMessages, which takes the whole store as a batch, empties it, parses the batch in one withContext block and hands the events over in sequence. In the scenario above, the third coroutine picks up the two older messages together with its own, in the right order, and the launch from bindEventListener finds an empty store and returns. Taking and clearing happen before the first suspension, so no other main coroutine can grab the same message. Later batches queue up behind earlier ones on serialWorkDispatcher, which by its name is probably serial; that is the same property that keeps separate posts in order now.

With a listener already bound, the store is empty on entry, the batch is a single string, and the result matches the present line: one hop to the work dispatcher, one invoke, one onEvent. I read the listener into a local before the parse, so the existing rule stands that a listener unbound during the parse still receives what was being parsed. For a batch, that rule covers every message in it, including the case where the listener unbinds itself while handling the first event. I accept that, because stopping halfway would need a second policy for the remainder.

Take the default capacity of 0 and post {"eventName":"Other"} before any bind. Under the present lines the safe call short-circuits and nothing happens. Under the new ones the string is appended, the listener is null, the size 1 exceeds 0, the string is removed again and the function returns without parsing. A later bind launches nothing, so the listener sees nothing in either version.

Now take a capacity of 2 and three posts before the bind: a first message, a second one that is not valid JSON, and then {"eventName":"Other"}. Today all three vanish. With the option on, the third post pushes the first message out, leaving the other two. Binding then delivers an ErrorLogEvent for the malformed one, followed by UnknownJsEvent for the unrecognised name. With a capacity of 3, the first message would come through as well, ahead of both.

The store is a plain java.util.ArrayDeque without a lock. Posts probably arrive on a thread owned by the WebView, but the string is appended only inside the coroutine launched in mainScope, and the bind side also reaches the store only through such a coroutine. That confinement relies on mainScope running on one thread, which its name suggests and which whoever enables the option should check. bindEventListener itself touches nothing but the listener field and the capacity.

A few edges follow. If unbindEventListener runs before the launched delivery gets its turn, delivery sees a null listener and leaves the messages in place for the next bind. Since each post adds one string and trims at once, the store never exceeds the limit by more than one, so a single removal is enough. A negative capacity has no meaning, and I would rather fail in the constructor with require than have it behave like 0 by accident. The comments describing unheard messages as always dropped also have to change.

A test should pin down the default first: post, bind, expect no event. With a capacity of 2 it should check that three early posts yield the last two in posting order, that a post made after the bind arrives after them, and that binding a second time does not deliver anything twice. An unbind straight after a bind, before the main dispatcher advances, should keep the messages for the following listener. A construction with -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * invoke on serialWorkDispatcher to parse, then delivers the result back in mainScope. invoke
  * reports a WelraroJsonException as an ErrorLogEvent instead of rethrowing it, and an unrecognised
  * event name becomes UnknownJsEvent. bindEventListener and unbindEventListener set and clear the
- * single listener field that postMessage reads.
+ * single listener field that delivery reads. Messages posted while that field is null are dropped,
+ * or, when heldMessageCapacity is above zero, held and delivered in order after the next bind.
  */
 package com.welraro.android.feature.mobileweb.mvp.mobilewebbrowser
 
@@ -22,6 +23,8 @@
 import com.welraro.android.json.WelraroJson
 import com.welraro.android.json.WelraroJsonException
 
+import java.util.ArrayDeque
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -32,11 +35,17 @@
 /**
  * welraroJson does both parse passes, mainScope runs delivery, and serialWorkDispatcher runs the
  * parsing.
+ *
+ * heldMessageCapacity is how many messages posted without a bound listener are kept for the next
+ * one. Once that many are held, each further message pushes out the oldest. The default of 0 keeps
+ * none, so messages nobody listens for are dropped. A negative value is rejected with an
+ * IllegalArgumentException.
  */
 class OfferHighlightingEventListenerImpl(
     private val welraroJson : WelraroJson,
     private val mainScope: CoroutineScope,
-    private val serialWorkDispatcher: CoroutineDispatcher
+    private val serialWorkDispatcher: CoroutineDispatcher,
+    private val heldMessageCapacity: Int = 0
 ) : OfferHighlightingEventListener {
 
     companion object {
@@ -52,20 +61,56 @@
     }
 
     /**
-     * The single listener slot. While it is null, posted messages are dropped without being
-     * parsed.
+     * The single listener slot. While it is null, posted messages are not parsed. They wait in
+     * heldMessages as far as heldMessageCapacity allows and are dropped otherwise.
      */
     private var eventListener: EventListener<in MobileWebJsEvent>? = null
 
+    /**
+     * Raw messages not yet handed to the parser, oldest first. Only coroutines running in mainScope
+     * touch it, so it needs no lock.
+     */
+    private val heldMessages = ArrayDeque<String>()
+
+    init {
+        require(heldMessageCapacity >= 0) {
+            "heldMessageCapacity must not be negative: $heldMessageCapacity"
+        }
+    }
+
     @JavascriptInterface
     override fun postMessage(eventJsonStr: String) {
-        // Parse on the serial work dispatcher, deliver to the listener from the main scope
         mainScope.launch {
-            // The safe call reads eventListener before evaluating its argument. If no listener is
-            // bound at that moment the parse never runs, and a listener unbound during the parse
-            // still receives this event.
-            eventListener?.onEvent(withContext(serialWorkDispatcher) { invoke(eventJsonStr) } )
+            // Joining the queue first means this message cannot overtake older ones still held.
+            heldMessages.addLast(eventJsonStr)
+            deliverHeldMessages()
         }
+    }
+
+    /**
+     * Parses everything in heldMessages on the serial work dispatcher and delivers it to the
+     * listener, oldest first. Without a listener it only trims the queue to heldMessageCapacity.
+     * Must be called from mainScope.
+     */
+    private suspend fun deliverHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        // The listener is read before the parse. If none is bound at that moment the parse never
+        // runs, and a listener unbound during the parse still receives these events.
+        val listener = eventListener
+        if (listener == null) {
+            // Every post adds one message and trims right away, so at most one is in excess.
+            if (heldMessages.size > heldMessageCapacity) {
+                heldMessages.removeFirst()
+            }
+            return
+        }
+        // Emptied before suspending, so no other coroutine can deliver the same messages again.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        val events = withContext(serialWorkDispatcher) { messages.map { invoke(it) } }
+        events.forEach { listener.onEvent(it) }
     }
 
     /**
@@ -111,10 +156,14 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is held at a time.
+     * Replaces any earlier listener, since only one is held at a time. Messages held while no
+     * listener was bound are then delivered to the new one from mainScope.
      */
     override fun bindEventListener(eventListener: EventListener<in MobileWebJsEvent>) {
         this.eventListener = eventListener
+        if (heldMessageCapacity > 0) {
+            mainScope.launch { deliverHeldMessages() }
+        }
     }
 
     override fun unbindEventListener() {
